When the city titles change through setData, the top weather pager does not rebuild its fragment list to match. Fragments for removed cities stay at their old positions. A page can keep showing the previous city's title after a removal or reorder, and fillData then sends a city's weather to the wrong page. The broken helper meant to drop removed titles is never used and would do nothing if called. After setData, every page should show the fragment for its current title. Unchanged pages should keep their fragment and state, and weather results should land on the matching city.

The adapter builds one HomeTopWeatherFragment per title and stores it in fragStack at the same index. Each fragment receives its index and title as arguments. setData only swaps the data reference, calls notifyDataSetChanged and adjusts the offscreen limit. fragStack is left untouched, and the field's own comment says so. The only way fragStack changes afterwards is getItem appending fragments when the title count grows. Shrinking or reordering never changes it.

Here is what that does in practice. Start with titles A, B, C, so fragStack holds fA, fB, fC with indexes 0, 1, 2. Call setData with A, C. getCount becomes 2. getItemPosition returns POSITION_NONE for everything, so the pager tears down its pages and asks again for positions 0 and 1. The adapter is a fragment pager adapter, so it probably looks up an existing fragment under a tag built from getItemId(position), which by default is the position itself. It finds fB under position 1 and reattaches it. The second page now says B while the titles say C. When HomeActivity calls fillData with results for A and C, the loop writes C's weather into fB. fB's "title" and "index" arguments still name the old city.

removeFrag is written as if to handle removed titles, but it cannot help. It calls fragStack.remove with a String, and fragStack holds Fragments, so nothing is ever removed. It also only handles the first missing title, and nothing calls it. I will replace it with a real reconciliation, not patch it, because removal alone does not cover reordering or replacement.

Getting fragStack right is only half the problem. If fragStack gets a new fragment at position 1 but getItemId still returns 1, the pager finds the cached fB under the old tag and never calls getItem. The visible page would then be fB while fillData writes into an unattached fragment, which is worse than today. So each fragment needs its own item id. I will keep a map from fragment to a counter value that only grows, assigned at creation. getItemId will look up the fragment for the position and return its id. A replacement fragment therefore always gets a fresh tag. The counter starts at zero and the constructor creates fragments in order, so the first fragments get ids equal to their positions. That keeps the initial tags identical to what the pager uses now, including when it restores fragments it already holds. getItemId is probably inherited from the fragment pager base that DragDetailFragmentPagerAdapter builds on. That still has to be checked, but the name and the use of getItemPosition and POSITION_NONE point that way.

getItemId is called before getItem when the pager instantiates a page. So it goes through getItem(position), which keeps the existing append behaviour for positions beyond fragStack. If a fragment somehow has no recorded id, it falls back to the position, which matches today's behaviour.

For the reconciliation rule I keep a fragment only when its position and title are both unchanged. Matching by title alone and moving fragments around looks tempting. But each fragment carries its "index" argument from creation, and HomeActivity compares event.index against getCount, so the index probably travels with events the fragment posts. Arguments cannot safely be rewritten once a fragment is attached. A moved fragment would report a stale index. Creating a new fragment for any position whose title moved is the conservative choice. findFrag checks the fragment at the same position, reads its arguments, and accepts it only if "index" equals the position and "title" equals the new title. I compare with TextUtils.equals so a null title does not throw.

The new syncFrag builds a fresh list in title order, reusing or creating per position, then swaps it into fragStack. It prunes the id map down to the fragments that remain, so dropped fragments do not accumulate there. setData calls it before notifyDataSetChanged, so getItemPosition already sees the new list when the pager asks about old pages.

getItemPosition changes too. Returning POSITION_NONE for everything was only there to force a rebuild. With stable ids it would destroy and recreate pages whose fragment did not change. The new version returns the fragment's index in fragStack when it is still there, and POSITION_NONE otherwise. Kept fragments are only kept at their own index, so the returned index is always the page they already occupy. Unchanged pages stay put with their loaded weather, and only replaced or dropped pages are rebuilt.

Fragment creation currently repeats the same Bundle setup in initFrag and expandFrag. Every creation now also has to record an item id, so I fold it into one newFrag helper that both paths and syncFrag use. That way no fragment can exist without an id. initFrag and expandFrag keep their loops and their order. Only the body becomes a single call.

Replaying the example under the new lines: A, B, C gives fA, fB, fC with ids 0, 1, 2. setData(A, C) keeps fA at 0, because index 0 and title A match. Position 1 now has title C but holds fB, so a new fragment fC' is made with index 1, title C and id 3. fB and fC leave fragStack and the map. getItemPosition gives 0 for fA and POSITION_NONE for fB and fC. The pager asks getItemId(1), gets 3, finds no fragment under that tag, calls getItem(1) and shows fC'. fillData with results for A and C then writes into fA and fC', which matches the screen. A second example is growing from A, B to A, B, D. fA and fB are kept and fD gets id 2, equal to its position, exactly as before.

Some edge cases. Duplicate titles are fine because matching is per position. An empty title list empties fragStack and the map. getMonitorView already returns null for an empty stack, and getQuickColumnView turns the out-of-range exception into null, so both behave as now. The test constructs the adapter with a fixed-size list. That still works, because the adapter never modifies the list it is given. Titles appended to the list without setData are still handled by getItem. Dropped fragments are probably only detached by the base adapter, as they are today, so their lifetime does not get worse.

The header comment and the fragStack comment both describe the old behaviour, and the getItem comment implies appending is the only way new titles get fragments. All three need rewording. fillData's comments stay true, because fragStack now has one entry per title after setData. A test should pin down three things. After setData with a removed middle title, getItem(1) returns a fragment whose "title" argument is the new second title. getItem(0) is the same instance as before. getItemId(1) differs from its earlier value, while getItemId(0) does not.

@@ -2,13 +2,17 @@
  * Pages one HomeTopWeatherFragment per title through a ViewPager, building the fragments up front
  * with their index and title as arguments and keeping them in fragStack. fillData hands each
  * weather result to the fragment at the same index, and the two view getters fetch panels from the
- * current page. setData replaces the titles, and because getItemPosition returns POSITION_NONE,
- * the pager rebuilds its pages. The offscreen limit follows the title count so pages stay alive.
+ * current page. setData replaces the titles and brings fragStack in line with them: a page whose
+ * title and index are unchanged keeps its fragment, every other page gets a fresh fragment, and
+ * fragments for titles that are gone are dropped. Each fragment carries its own item id, so the
+ * pager swaps only the pages whose fragment changed. The offscreen limit follows the title count
+ * so pages stay alive.
  */
 package com.ixnotix.smartweather.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,17 +24,25 @@
 import com.ixnotix.smartweather.ui.fragment.HomeTopWeatherFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopWeatherAdapter extends DragDetailFragmentPagerAdapter {
     private Context context;
     private List<String> data;
     private ViewPager mViewPager;
     /**
-     * Index i holds the fragment for title i. setData does not touch this list; only getItem
-     * appends fragments for titles added later.
+     * Index i holds the fragment for title i. setData rebuilds this list to match the new titles,
+     * and getItem appends fragments for titles added to the list without setData.
      */
     private List<Fragment> fragStack = new ArrayList<>();
+    /**
+     * Pager item id of every fragment in fragStack. Ids only grow, so a replacement fragment never
+     * shares the tag of the fragment it replaces.
+     */
+    private Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
 
     public HomeTopWeatherAdapter(FragmentManager fm, ViewPager viewPager, List<String> data) {
@@ -45,14 +57,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Fragments still in fragStack keep their page; replaced or dropped ones get POSITION_NONE
+        // and are rebuilt or removed on notifyDataSetChanged.
+        int index = fragStack.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each fragment has its own id, so a page that gets a new fragment also gets a new tag and
+        // the pager cannot hand back the old fragment cached under the same position.
+        Long id = itemIds.get(getItem(position));
+        return id == null ? position : id;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Appends fragments for any titles added after construction, reading each title from data
-        // by its index.
+        // Appends fragments for titles added to the list without going through setData, reading
+        // each title from data by its index.
         if (position + 1 > fragStack.size() && data.size() > fragStack.size()) {
             expandFrag(data.size() - fragStack.size());
         }
@@ -70,10 +92,7 @@
     private void initFrag() {
         fragStack.clear();
         for (int i = 0; i < data.size(); i++) {
-            Bundle args = new Bundle();
-            args.putInt("index", i);
-            args.putString("title", data.get(i));
-            fragStack.add(Fragment.instantiate(context, HomeTopWeatherFragment.class.getName(), args));
+            fragStack.add(newFrag(i, data.get(i)));
         }
     }
 
@@ -85,23 +104,52 @@
     private void expandFrag(int size) {
         int start = fragStack.size();
         for (int i = start; i < start + size; i++) {
-            Bundle args = new Bundle();
-            args.putInt("index", i);
-            args.putString("title", data.get(i));
-            fragStack.add(Fragment.instantiate(context, HomeTopWeatherFragment.class.getName(), args));
-        }
-    }
-
-    /**
-     * 移除当前标题中第一个不在 titleList 里的元素
+            fragStack.add(newFrag(i, data.get(i)));
+        }
+    }
+
+    /**
+     * 按当前标题重建 Frag 列表：位置与标题都未变的页面保留原 Frag，其余位置新建 Frag，
+     * 已不存在的标题对应的 Frag 被丢弃
+     */
+    private void syncFrag() {
+        List<Fragment> synced = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Fragment kept = findFrag(i, data.get(i));
+            synced.add(kept != null ? kept : newFrag(i, data.get(i)));
+        }
+        fragStack.clear();
+        fragStack.addAll(synced);
+        itemIds.keySet().retainAll(fragStack);
+    }
+
+    /**
+     * 返回位于 index 且参数中的位置与标题都匹配的现有 Frag，否则返回 null
      *
-     * @param titleList
-     */
-    private void removeFrag(List<String> titleList) {
-        List<String> list = new ArrayList<>();
-        list.addAll(this.data);
-        list.removeAll(titleList);
-        fragStack.remove(list.get(0));
+     * @param index
+     * @param title
+     */
+    private Fragment findFrag(int index, String title) {
+        if (index >= fragStack.size()) return null;
+        Fragment frag = fragStack.get(index);
+        Bundle args = frag.getArguments();
+        if (args == null || args.getInt("index", -1) != index) return null;
+        return TextUtils.equals(args.getString("title"), title) ? frag : null;
+    }
+
+    /**
+     * 新建一个带位置与标题参数的 Frag，并为其分配新的 item id
+     *
+     * @param index
+     * @param title
+     */
+    private Fragment newFrag(int index, String title) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("title", title);
+        Fragment frag = Fragment.instantiate(context, HomeTopWeatherFragment.class.getName(), args);
+        itemIds.put(frag, nextItemId++);
+        return frag;
     }
 
     public void fillData(List<IndexBean> datalist) {
@@ -126,6 +174,7 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        syncFrag();
         notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(data.size());
     }
